The expression pager measures itself once and then keeps pages built for that first size forever. When the pager gets a different width or height, for example after rotation or when the panel height changes, the pages stay laid out for the old size. A pager that measures as zero, for instance while hidden, locks in a zero size. Calling showClassify twice before the first layout produces a pager holding both classifies' pages. Pages should always match the pager's real current size. They should be rebuilt when that size changes, keeping the user near the page they were on, and only the most recently requested classify should be shown.

Today showClassify empties the shared pageViews list and checks whether pagerHeight or pagerWidth is still below zero. If one is, it registers a one-shot OnGlobalLayoutListener that stores the pager's height and width, logs them, and calls buildPages with the classify captured by that listener. Otherwise it calls buildPages at once. buildPages appends the builder's pages to pageViews and sets a new PageAdapter that reads the same list. The measured size is stored once and never looked at again, so every later classify is built for whatever size the pager had at its first global layout.

The first gap is that the size can go stale. ExpressionPanel keeps one helper for its whole life and calls showClassify on it, so the helper outlives any change of orientation or panel height. Suppose the first layout gives 1080 by 600 and the pager later becomes 1920 by 400. The present lines still pass 1080 and 600 to ExpressionPageBuilder for every classify, because the check only asks whether a value is below zero. Nothing ever re-reads the pager's size.

The second gap is the zero case. If the pager is measured while it has no real size, getHeight and getWidth return 0. The listener stores 0, and because the later check is `pagerHeight < 0 || pagerWidth < 0`, a stored 0 counts as known. From then on every build asks the builder for pages of zero size, with no path back to a real measurement.

The third gap is calling showClassify twice before the first layout. Each call registers its own listener, each listener captures its own classify, and both eventually run. The first listener appends classify A's pages to the list and sets an adapter. The second appends classify B's pages to the same list and sets another adapter, so the pager ends up with A's pages followed by B's, even though B was the last request. Clearing the list in showClassify does not help, because both clears happen before either listener fires.

There is also a quieter awkwardness in the adapter. Every PageAdapter reads the one shared pageViews list, and destroyItem removes `pageViews.get(position)` instead of the object it was handed. When buildPages sets a new adapter, the old list has already been refilled with the new pages. So the old adapter's destroyItem, as the pager tears it down, looks up a new page that is not in the container, and the old page is probably left for the pager's own cleanup. The size check in destroyItem exists only to paper over this sharing. Once rebuilds can start from inside a layout callback, I do not want any adapter the pager holds to have its contents change underneath it.

My plan is to watch the pager for the whole life of the helper instead of once. The constructor registers a single global layout listener on the pager. On each layout it reads the current height and width. A width or height of zero or less is treated as "not laid out yet" and ignored. Any other size that differs from the stored one is stored and logged with the same message as today. If a classify is currently shown, its pages are rebuilt for the new size. Since the listener is never removed, the API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener goes away, and with it the need for the Build import.

The helper also remembers the classify most recently passed to showClassify. That field is what the layout listener rebuilds, so two calls before the first layout leave only the second classify pending, and it is built once. showClassify itself first reads the pager's size directly. If that size is real, it builds immediately. If not, it builds with the stored size if one is known, and otherwise just waits for the listener. Reading directly also covers a pager that is already laid out when showClassify runs. The present code would register a listener there and wait for another layout pass that may not come soon.

I considered a View.OnLayoutChangeListener, which reports old and new bounds. The file already works through the ViewTreeObserver, though, and a simple comparison against the stored pagerWidth and pagerHeight gives the same answer with less ceremony. I also considered keeping one adapter and calling notifyDataSetChanged with a getItemPosition override. That keeps the shared mutable list, which is exactly what I want to move away from. Giving every build a fresh list owned by a fresh adapter is simpler and matches the existing habit of setting a new adapter per build.

For the adapter, PageAdapter takes its own page list in its constructor and never changes it. getCount and instantiateItem read that list, and destroyItem removes the View object it is given. This means the old adapter removes its own old pages when the pager drops it. The guard against positions beyond the list is no longer needed, because the list cannot shrink. The pageViews field goes away, since nothing reads it once each adapter owns its pages.

Rebuilding because of a resize should not throw the user back to the first page of the classify they are browsing. buildPages therefore takes a flag saying whether to keep the position. When it is set, it reads the pager's current item before swapping adapters and then moves to that item again without animation, clamped to the last page of the new list. A showClassify call, which means a different classify or a fresh request, always starts at the first page as today. For example, a user on index 4 of five pages whose pager is resized so the builder returns three pages lands on index 2. If the builder returns six pages, they stay on index 4.

One edge case is a feedback loop. Setting an adapter inside onGlobalLayout requests another layout, which fires the listener again. Because the listener only rebuilds when the size actually differs from the stored one, that second pass finds the same width and height and returns. A pager whose size settles therefore causes at most one rebuild per real change. Another edge case is a rebuild before any classify has been requested. The listener then only records the size, and the first showClassify uses it.

Callers are unaffected. ExpressionPanel constructs the helper with itself and calls showClassify with a classify; both signatures stay the same, and clicks on expressions still reach insertExpression through onClick unchanged. The header comment describes the one-shot measurement and the shared list, so it has to be rewritten to describe the persistent watch, the remembered classify and the per-adapter page lists. The field comment for the removed list becomes the comment for the remembered classify.

A test should pin down several things. Two showClassify calls before the first layout leave exactly the second classify's pages. A pager first measured at zero gets its pages built once it reports a real size. Changing the pager's size rebuilds the current classify with the new width and height while keeping the current item, clamped to the new count. A layout pass with an unchanged size does not call the builder again. Switching classify while sizes are known builds at once and starts at the first page.

@@ -1,13 +1,14 @@
 /*
  * Builds the pager pages for one classify and forwards expression clicks to the chat view.
- * showClassify empties the shared pageViews list. It then builds pages at once if the pager size
- * is known, or waits for the pager's first global layout to measure it. PageAdapter reads
- * pageViews directly, and a new adapter is set after every build so the pager picks up the
- * refilled list.
+ * showClassify remembers the classify and builds its pages at once if the pager has a real size,
+ * otherwise the pages are built on the first global layout that gives the pager one. The pager is
+ * watched for the whole life of the helper: when its width or height changes, the pages of the
+ * current classify are rebuilt for the new size, keeping the page the user was on where the new
+ * page count allows. Every build hands a fresh page list to a fresh adapter, so an adapter the
+ * pager already holds never sees its contents change underneath it.
  */
 package com.syvelio.ui.chat.expression.panel.widget;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,8 +39,8 @@
     // 表情面板里的表情子容器
     private ViewPager viewPager ;
 
-    // 表情页集合
-    private ArrayList<View> pageViews ;
+    // 当前展示的表情种类，页面尺寸变化时用它重建页面
+    private ExpressionClassify currentClassify ;
 
     // 页面的高度
     private int pagerHeight = -1 ;
@@ -51,6 +52,20 @@
     {
         this.panel = p ;
         this.viewPager = (ViewPager) p.getRootView().findViewById(R.id.expression_pager);
+
+        // The listener stays registered: every layout checks whether the pager size changed and
+        // rebuilds the current classify for the new size.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if(updatePagerSize() && currentClassify != null)
+                {
+                    buildPages(currentClassify, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,15 +80,47 @@
     }
 
     /**
-     * 建立页面
+     * 建立页面，keepPosition 为 true 时尽量停留在原来的页
      */
-    private void buildPages(ExpressionClassify classify)
+    private void buildPages(ExpressionClassify classify, boolean keepPosition)
     {
-        // Pages are appended to the just-cleared list. The fresh adapter makes the pager drop
-        // pages from the previous classify.
-        pageViews.addAll(ExpressionPageBuilder.getInstance().buildPages(getActivity(), classify, pagerWidth, pagerHeight, this));
-        PageAdapter pagerAdapter = new PageAdapter();
-        viewPager.setAdapter(pagerAdapter);
+        int oldItem = keepPosition ? viewPager.getCurrentItem() : 0 ;
+
+        // Each build gets its own list, owned by the new adapter. Setting the adapter makes the
+        // pager drop the pages of the previous one.
+        ArrayList<View> pages = new ArrayList<>();
+        pages.addAll(ExpressionPageBuilder.getInstance().buildPages(getActivity(), classify, pagerWidth, pagerHeight, this));
+        viewPager.setAdapter(new PageAdapter(pages));
+
+        if(oldItem > 0 && pages.size() > 0)
+        {
+            viewPager.setCurrentItem(Math.min(oldItem, pages.size() - 1), false);
+        }
+    }
+
+    /**
+     * 读取页面当前尺寸，尺寸有效且和保存的不同时返回 true
+     */
+    private boolean updatePagerSize()
+    {
+        int height = viewPager.getHeight();
+        int width = viewPager.getWidth();
+
+        // A zero size means the pager is not really laid out yet; wait for a later layout.
+        if(height <= 0 || width <= 0)
+        {
+            return false ;
+        }
+        if(height == pagerHeight && width == pagerWidth)
+        {
+            return false ;
+        }
+        pagerHeight = height ;
+        pagerWidth = width ;
+
+        Logger.log("pagerHeight = "+ pagerHeight + " , pagerWidth = " + pagerWidth);
+
+        return true ;
     }
 
     /**
@@ -81,44 +128,15 @@
      */
     public void showClassify(final ExpressionClassify classify)
     {
-        // The list is created on the first call and cleared afterwards, so the adapter always
-        // reads the same instance.
-        if(pageViews != null)
+        // Only the latest classify is kept, so several calls before the first layout build it once.
+        currentClassify = classify ;
+
+        // Sizes start at -1. A pager that already has a real size is read right away; otherwise
+        // the layout listener builds the pages once the size is known.
+        updatePagerSize();
+        if( pagerHeight > 0 && pagerWidth > 0)
         {
-            pageViews.clear();
-        } else {
-            pageViews = new ArrayList<>();
-        }
-
-        // Sizes start at -1 and are stored after the first measurement, so later calls build at
-        // once without re-measuring.
-        if( pagerHeight < 0 || pagerWidth < 0)
-        {
-            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // The listener removes itself so it runs only once; below API 16 only the
-                    // older method name exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    pagerHeight = viewPager.getHeight();
-                    pagerWidth = viewPager.getWidth();
-
-                    Logger.log("pagerHeight = "+ pagerHeight + " , pagerWidth = " + pagerWidth);
-
-                    buildPages(classify);
-                }
-            });
-
-        }
-        else
-        {
-            buildPages(classify);
+            buildPages(classify, false);
         }
 
     }
@@ -133,26 +151,31 @@
     class PageAdapter extends PagerAdapter
     {
 
+        // 这个适配器自己的页面集合，建立后不再改变
+        private final ArrayList<View> pages ;
+
+        PageAdapter(ArrayList<View> pages)
+        {
+            this.pages = pages ;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Skips removal when the position is beyond the current list, which happens once the
-            // list has been cleared or shortened.
-            if(position < pageViews.size())
-            {
-                container.removeView(pageViews.get(position));
-            }
+            // The object is the page view handed out by instantiateItem.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
